When a solo cover cannot be prepared or shown, it is hard to tell why. For a chorus invite, a missing user, a missing avatar and a failed download all surface as a bare `ExecutionException`. Unsubscribing during the download can send an undeliverable error to RxJava's global handler. A path that was never set reads the same as an empty one. A cover that fails to load leaves the view blank, and the place holder's resource id acts as the load timeout.

Each failure should have its own message, cancelled downloads should stay quiet, failed covers should show the place holder, and loads should use Glide's default timeout.

I start with the avatar download inside `Observable.create`. It passes `UserManager.instance.getCurrentUser()?.avatar` straight to `load` and blocks on `submit().get()`. If there is no current user, or the user has no avatar, the safe call yields null and Glide is still asked to load it. That request fails, and the subscriber receives an `ExecutionException` about a resource, with nothing that points at the account. A real network failure has the same exception type, so the two causes can only be separated by digging through Glide's text.

The second problem is disposal. `get()` blocks the subscribing thread, and when a subscriber on a background scheduler disposes, that thread is normally interrupted, so `get()` throws. The lambda does not catch anything, so `Observable.create` tries to deliver the exception itself. The emitter is already disposed by then, and RxJava 2 passes an error it cannot deliver to its global handler, which on Android usually ends the process unless the app has installed its own handler. The lambda already checks `emitter.isDisposed` before `onNext`, but the failure path has no such check.

I move the download into a private function that returns the path or throws an exception with a clear message. A missing user and a missing avatar each become an `IllegalStateException`, which is the type this class already uses for an unusable path. A failed download becomes an `IOException` that keeps the `ExecutionException` as its cause, so Glide's details are still there. I leave the avatar address out of the message, because it is user data and the cause already carries the technical detail.

Around that call the lambda catches `Exception`, forwards it only while the emitter is not disposed, and then leaves the lambda. I keep `onNext` and `onComplete` outside the `try`, so an exception thrown by a downstream consumer is not mistaken for a download failure. `tryOnError` would be an alternative, but it depends on the RxJava version, whereas `isDisposed` is already used a few lines further down. On disposal through a scheduler the emitter is normally marked disposed before the thread is interrupted, so the check covers this case. A tiny window between the check and `onError` remains, and I accept it.

I only wrap `ExecutionException`. An interruption without disposal, or Glide's complaint about blocking the main thread, still reaches the subscriber as it is, because calling those download failures would mislead. An avatar that is an empty string is not caught by the null checks. It goes to Glide, fails there, and is reported as a failed download with its cause, which is still accurate. On any failure `coverPath` is not assigned, so a later call can try again.

For the path that is simply returned, the current check reports "solo cover path is null or empty" in every case. That hides whether the owner forgot to call `setCoverPath` or called it with nothing useful. The class already has `coverPathSet`, which records exactly this, so I use it to choose the message. With the flag set the text stays as it is, and without it the text says that the path was never set. The exception type is the same in both cases.

That makes the order inside `setCoverPath` matter. Today the flag is assigned after `loadCover`, and if starting the load throws, for instance because the activity is already destroyed, `coverPath` has been stored while the flag is still false. I set the flag right after the path, so that the message cannot claim that a supplied path was never set.

`loadCover` has the remaining silent failure. Its `resId` parameter is marked `@DrawableRes` and both callers pass `R.drawable.song_place_holder`, yet the value goes to `timeout`. Glide therefore takes a resource id, a very large integer, as a number of milliseconds, and never learns about the drawable. Passing it to `error` shows the place holder when a load fails, and also for a null path, since no fallback drawable is configured. Remote covers then use Glide's default timeout, so a very slow one now gives up and shows the place holder. I do not add a loading placeholder, because this work concerns failures only.

Two examples make the difference concrete. For a chorus invite with no signed-in user, the subscriber gets an `ExecutionException` from Glide today, and will get an `IllegalStateException` reading "no current user to take the chorus invite cover from". For a fresh view with no record and no call to `setCoverPath`, `prepareCover` says "solo cover path is null or empty" today and will say "solo cover path was never set". After `setCoverPath("")` it keeps the old text.

Tests should pin down those messages, the `IOException` with its cause, and that disposing during a blocked download leaves RxJava's global error handler untouched. A successful download should still emit one path and complete. `SongPreviewFragment` builds the view with `SoloCoverView(view.context)`, which is unaffected. Whether any subscriber checks specifically for `ExecutionException` still has to be checked, though it is probably treated as a general error.

@@ -3,7 +3,8 @@
  * setCoverPath stores and shows a path, and prepareCover returns that path. For a chorus-invite
  * record with no file at the path, it instead downloads the current user's avatar through Glide,
  * caches the file path in coverPath and emits it. The useExistingCover flag plays no part in this
- * class.
+ * class. When prepareCover cannot supply a path, it signals onError with a message that names what
+ * is missing. A path that cannot be loaded into the view gives the place holder.
  */
 package com.lorrenia.recorder.recorderlib.ui.view.cover
 
@@ -18,6 +19,8 @@
 import com.lorrenia.recorderinterfacelib.model.SongRecordInfo
 import com.lorrenia.quasato.user.UserManager
 import io.reactivex.Observable
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 open class SoloCoverView : ImageView, CoverDisplay {
 
@@ -35,14 +38,16 @@
 
     override fun setData(songRecordInfo: SongRecordInfo?) {
         this.songRecordInfo = songRecordInfo
-        // Reloads whatever coverPath holds; before setCoverPath has been called it is null.
+        // Reloads whatever coverPath holds; before setCoverPath has been called it is null, which
+        // shows the place holder.
         loadCover(coverPath, R.drawable.song_place_holder)
     }
 
     override fun setCoverPath(path: String?) {
         coverPath = path
+        // Set together with the path, so that it is right even if starting the load throws
+        coverPathSet = true
         loadCover(coverPath, R.drawable.song_place_holder)
-        coverPathSet = true
     }
 
     override fun prepareCover(useExistingCover: Boolean): Observable<String> {
@@ -55,17 +60,22 @@
                 } else {
                     // Falls back to the downloaded avatar of the current user
                     return Observable.create { emitter ->
-                        val file = GlideSdk.getRequestManager(App.INSTANCE)
-                                .downloadOnly()
-                                .load(UserManager.instance.getCurrentUser()?.avatar)
-                                .submit().get()
+                        val avatarPath = try {
+                            downloadCurrentUserAvatar()
+                        } catch (e: Exception) {
+                            // Disposing can interrupt the blocking download. Nobody is left to
+                            // receive that failure, and throwing it from here would send it to
+                            // the global RxJava error handler, so it is dropped.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(e)
+                            }
+                            return@create
+                        }
 
-                        // Stored so that later calls find the file and skip the download; get()
-                        // blocks the subscribing thread, and a failed load throws from it, which
-                        // Observable.create passes on as onError.
-                        coverPath = file.absolutePath
+                        // Stored so that later calls find the file and skip the download.
+                        coverPath = avatarPath
                         if (!emitter.isDisposed) {
-                            emitter.onNext(file.absolutePath)
+                            emitter.onNext(avatarPath)
                             emitter.onComplete()
                         }
                     }
@@ -75,15 +85,37 @@
         // For other records, or no record at all, the path is returned without checking that the
         // file exists; only a null or empty path fails.
         return if (coverPath.isNullOrEmpty()) {
-            Observable.error(IllegalStateException("solo cover path is null or empty"))
+            val message = if (coverPathSet) {
+                "solo cover path is null or empty"
+            } else {
+                "solo cover path was never set"
+            }
+            Observable.error(IllegalStateException(message))
         } else {
             Observable.just(coverPath)
         }
     }
 
+    // Blocks the calling thread until the avatar file is there, and returns its path.
+    private fun downloadCurrentUserAvatar(): String {
+        val user = UserManager.instance.getCurrentUser()
+                ?: throw IllegalStateException("no current user to take the chorus invite cover from")
+        val avatar = user.avatar
+                ?: throw IllegalStateException("current user has no avatar for the chorus invite cover")
+        try {
+            return GlideSdk.getRequestManager(App.INSTANCE)
+                    .downloadOnly()
+                    .load(avatar)
+                    .submit().get().absolutePath
+        } catch (e: ExecutionException) {
+            throw IOException("failed to download the avatar for the chorus invite cover", e)
+        }
+    }
+
+    // Shows the drawable resId when path is null or cannot be loaded.
     private fun loadCover(path: String?, @DrawableRes resId: Int) {
         GlideSdk.with(this).load(path)
-                .timeout(resId)
+                .error(resId)
                 .dontAnimate()
                 .into(this)
     }
